A vector whose entries are stored as a single column (several rows holding one entry each) is displayed wrongly: only the first entry appears, so a three-entry column vector prints as "{1}". This can happen when such a matrix is assigned into a vector, and it makes the vector look truncated in the vector menu and anywhere else the token is printed. Column-shaped vectors should print all their entries, in order. Row-shaped vectors, empty vectors, genuine multi-column matrices and saved data should behave exactly as they do today.

The token keeps its data in an `ArrayExpression` held in a final field, and `format` treats row 0 as the whole vector. If `rowCount()` is zero it returns "{}". Otherwise it walks `getMatrix().getRow(0)` and joins each entry, passed through `FormulaParser.formatNumber`, with commas inside braces. The doc comment says it plainly: only row 0 is printed and every other row is ignored.

That is fine while the data really is a single row, which is how the factory builds fresh vectors. But `setMatrix` copies whatever it is given into the existing matrix through `assignFrom`, and the doc comment says this is on purpose, so that named vectors share storage. Nothing there checks the shape. If the assigned matrix holds the vector as a column, say an n×1 result that probably comes out of a matrix-times-vector step, the stored matrix has n rows of length one. `format` then reads only row 0, whose length is 1, and prints one entry. With the column {{1},{2},{3}} the output today is "{1}". The other two values are still in the matrix, but the display hides them, and the vector menu builds its labels from these tokens, so the user sees a wrong, shortened vector.

I considered reshaping the data inside `setMatrix`, turning a column into a row before storing it. That would put the layout right everywhere, but it needs a new `ArrayExpression` built from entries whose element type I would have to name and construct here. It would also change what `getValue` and `getMatrix` return, and what `saveTo` writes through `writeTo`. Saved data and any code that reads the matrix back would then see a different shape. That is a larger and riskier change than the bug calls for. The bug is in how the token reads its entries for display, so I fix it there and leave the storage alone.

The fix is to let `format` recognise a column layout and read down column 0 in that case. I define a column layout narrowly: more than one row, and every row holding exactly one entry. A 1×1 matrix stays a row vector, and because its only entry sits at row 0, index 0 under both readings, the output cannot change. A real multi-column matrix, such as {{1,2},{3,4}}, fails the check because row 0 has two entries. It keeps today's behaviour and prints "{1,2}". I deliberately do not invent a rule for general matrices. The existing choice of printing row 0 stays for them, and the bug fix stays limited to the case that is clearly a one-dimensional vector laid out vertically.

I add a private helper, `isColumnLayout`, that checks this. It returns false when `rowCount()` is below two, and otherwise loops over every row checking that `getRow(r).length` is 1. I check every row, not just row 0, so that a ragged matrix, for example a first row of length one followed by a longer row, is not read as a column. That would not risk indexing past the end of anything, but it would misrepresent the data. `rowCount()` comes from the base class and probably reports the stored matrix's row count. The current `format` already relies on that when it guards row 0, so I rely on it the same way.

A second helper, `entryCount`, returns how many entries will be printed. That is the row count for a column, the length of row 0 otherwise, and zero when there are no rows. `format` computes the layout once, gets the count, and in the loop takes either `getRow(i)[0]` or `getRow(0)[i]`. Each entry still goes through `FormulaParser.formatNumber` exactly as before, and the separator and brace handling stay as they are. Writing the element access inline in both branches means I never have to name the element type of the rows. That keeps the change within what the file already calls.

Here are the outcomes with concrete values. For the column {{1},{2},{3}}, the present lines print "{1}", and the new lines find three rows of length one and print "{1,2,3}". For the row {{1,2,3}}, both versions print "{1,2,3}", because there is only one row and the column check returns false at once. For {{5}}, both print "{5}". For a matrix with no rows, the early return still gives "{}" before any helper runs. For two rows of length zero, the column check fails on the length test, row 0 has no entries, and the result is "{}", the same as today.

`toString` calls `format(null)`, so it picks up the fix automatically, and the `ctxt` argument stays unused as before. `saveTo` is untouched. Unnamed vectors still write their matrix under "value" in whatever layout it has, and "tokenClass" is still "vector", so the stored format and the map constructor stay paired as before. A column vector saved and restored is printed correctly after restoring, because the restored matrix keeps the same shape. `getValue`, `getMatrix`, `isConstant`, `isPostfix` and `isUnnamed` keep their current results.

Two comments become false and need mending. The class header says the vector's entries are the first row of the matrix. It now has to say that the entries lie in the first row, or down the first column when the matrix is a single column. The `format` doc comment says only row 0 is printed. It now has to describe the column case, and say that in the row case, rows beyond the first are still ignored.

Callers see only one difference: strings that used to show a single entry for a column-shaped vector now show all of them. The vector menu's label formatting probably goes through `format` or `toString`, so it benefits without changes there. The subclasses in the factory inherit `format`, so the named vectors A to D and Ans are covered as well. Their storage sharing through the final field and `assignFrom` is unaffected, because I change neither.

A test should pin down the column case: an n×1 matrix with several entries must print all of them, in row order. It should also cover the cases that must not move: a single row, a 1×1 matrix, an empty matrix, and a 2×2 matrix, which must still print only its first row. A ragged matrix whose first row has one entry but a later row has two is worth including, to confirm it is not mistaken for a column and still prints just row 0. Finally, a round trip through `saveTo` and the map constructor for an unnamed column vector should show the same full output before and after.

@@ -1,6 +1,7 @@
 /*
- * Vector token holding an ArrayExpression whose first row is the vector's entries; it is constant
- * and prints its entries inside braces, separated by commas. The matrix field is final, so
+ * Vector token holding an ArrayExpression whose first row is the vector's entries, or whose first
+ * column is when the matrix is laid out as a single column; it is constant and prints its entries
+ * inside braces, separated by commas. The matrix field is final, so
  * assignments copy into the existing matrix, which is what lets VectorFactory's named vectors
  * share storage. Saving and the map constructor pair up through the "value" and "tokenClass" keys.
  */
@@ -56,13 +57,31 @@
         return symbol.isEmpty();
     }
 
+    /**
+     * True when the matrix holds the vector as one column: more than one row and exactly one
+     * entry in every row. A 1x1 matrix counts as a row vector; a ragged matrix is never a column.
+     */
+    private boolean isColumnLayout() {
+        int rows = rowCount();
+        if (rows < 2) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (getMatrix().getRow(r).length != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return format(null);
     }
 
     /**
-     * Only row 0 is printed, and rows beyond it are ignored; a matrix with no rows prints "{}".
+     * A matrix laid out as a single column prints column 0 top to bottom. Otherwise only row 0
+     * is printed, and rows beyond it are ignored; a matrix with no rows prints "{}".
      * Each entry goes through FormulaParser.formatNumber.
      */
     @Override
@@ -70,13 +89,19 @@
         if (rowCount() == 0) {
             return "{}";
         }
+        boolean column = isColumnLayout();
+        int count = entryCount(column);
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        for (int i = 0; i < getMatrix().getRow(0).length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 sb.append(",");}
 
-            sb.append(FormulaParser.formatNumber(getMatrix().getRow(0)[i]));
+            if (column) {
+                sb.append(FormulaParser.formatNumber(getMatrix().getRow(i)[0]));
+            } else {
+                sb.append(FormulaParser.formatNumber(getMatrix().getRow(0)[i]));
+            }
         }
         sb.append("}");
         return sb.toString();
@@ -105,6 +130,17 @@
         return matrix;
     }
 
+    /**
+     * Number of entries format prints: the row count for a column layout, otherwise the length
+     * of row 0, and zero when the matrix has no rows.
+     */
+    private int entryCount(boolean column) {
+        if (rowCount() == 0) {
+            return 0;
+        }
+        return column ? rowCount() : getMatrix().getRow(0).length;
+    }
+
 
     @Override
     public Object getValue() {
